When the capture screen has no rectangle, the crop area is filled in from the width of one view and the top of another. Nothing checks that those views have been laid out. If the step runs too early, it stores a width of 0 and a top computed from 0, and never corrects them, so photos can be cropped against a meaningless area. The crop area should only be filled in once both views have real sizes and positions, even if that means it is set slightly later. A view that is gone must not hold it up.

Step 10 rebuilds the crop area when the layout has no rectangle. It takes a dimension from the resources of the view in d, the measured width from that same view, and the top from the view in e, and writes each result straight into cropArea.area. The comment beside the width already admits the weakness: the width is 0 if the view has not been measured yet. The code knows about that case and stores the 0 anyway.

The top has the same flaw without a comment to say so. getTop on a view that no layout pass has placed returns 0, so the formula still yields a number, just not one that describes the screen. Both readings fail silently. Nothing throws, and nothing in the step looks at the views again, so a bad area stays until something else replaces it.

The one caller I know of, InstructionObserver, posts this step on the fragment view and hands over that fragment view first and the overlay view second. Posting usually puts the work behind a pending layout pass, which is probably why the step mostly behaves. It is an ordering habit and no guarantee, though: a view inside a hidden container, for example, can be attached and receive posted work long before it gets a size.

Take an anchor that ends up at a top of 300, an area offset of 50 and a first view 1080 pixels wide. If the present lines run before layout, the width is stored as 0 and the top as 0 + 20 - 50, which is -30. With the wait in place the first run writes nothing. The run that follows layout stores 1080 and 300 + 20 - 50, which is 270, the same figure the existing comment works out. If both views are already laid out when the step starts, the old and new lines store the same values in the same run.

I test readiness with isLaidOut instead of comparing the width with 0. A width check would say nothing about the top, and a top of 0 is legitimate for a view at the edge of its parent, so a zero there cannot serve as a signal. isLaidOut answers the question that matters for both readings. The check comes before the first CroppingArea.copy, so a step that has to wait leaves the crop area untouched and never half updated.

For the waiting itself, simply posting the step again until the views are ready would spin the main thread for as long as the container stays hidden. A one-shot layout listener costs nothing until a pass really happens. It removes itself when it fires, so later layouts, such as a resize, do not rebuild the area behind the user's back. That keeps the step a single deferred action, as it is today.

The listener should post the runnable and not call run() directly. It fires from inside the view's layout, when the laid-out flag may not be set yet, so a direct call could find the view still unready and register again. Writing the crop area in the middle of a layout pass could also provoke another layout request if something observes it. Posting avoids both problems, and the repeated run decides the overlay type afresh, so a flow that has moved on to a rectangle in the meantime gets no stale crop area.

A view that is GONE needs care. Containers normally skip such views, so waiting for one could last forever and the crop area would never be written, where today it at least gets the resource dimension and a width. I therefore treat a GONE view as not worth waiting for and read it exactly as now. An INVISIBLE view does take part in layout and is waited for. A visible view inside a GONE parent is waited for too, until that parent is shown; I accept that, since the readings mean nothing before then.

Each view is checked in turn and the step returns after registering on the first one that is not ready. If the second is still unplaced on the next run, the step waits on it then, so there is never more than one listener per pending runnable. If the screen goes away before any layout, the listener is held only by the view and is released along with it. The width comment becomes false and needs rewording, and the class comment and the fields should say that step 10 may run more than once.

A test should run the step with views that have had no layout and assert that the crop area is unchanged, then lay them out at known bounds, drain the main looper and assert the width and top. It should also pin down that a second layout pass does not rebuild the area, that laid-out views give a result in the first run, and that a GONE anchor does not block the rest.

@@ -5,7 +5,9 @@
  * members through the reflective helpers of b. A missing member there surfaces as
  * IllegalStateException, while exceptions thrown inside the called method pass through. The other
  * steps call camera, fragment, media, emoji, HTTP-callback, crash-reporting and app-screen code
- * directly, and every step number above 16 falls to the crash-reporting step.
+ * directly, and every step number above 16 falls to the crash-reporting step. Step 10 may run more
+ * than once: while a view it measures has not been laid out, it changes nothing and posts itself
+ * again after that view's next layout.
  */
 package androidx.camera.core.processing;
 
@@ -116,9 +118,13 @@
      * delegate call is read.
      */
     public final Object c;
+    /**
+     * First argument; for step 10 it is the view that gives the crop area its width.
+     */
     public final Object d;
     /**
-     * Second argument; for step 11 it may be null, and then a failure goes unlogged.
+     * Second argument; for step 10 it is the view that gives the crop area its top, and for step 11
+     * it may be null, and then a failure goes unlogged.
      */
     public final Object e;
 
@@ -127,6 +133,29 @@
         this.c = target;
         this.d = first;
         this.e = second;
+    }
+
+    /**
+     * Tells whether the view's size and position are still to be settled by a layout pass. A GONE
+     * view is normally skipped by layout, so waiting for it might never end; it counts as settled.
+     */
+    private static boolean awaitsLayout(View view) {
+        return view.getVisibility() != View.GONE && !view.isLaidOut();
+    }
+
+    /**
+     * Runs this action again, once, after the view's next layout.
+     */
+    private void runAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run here: the layout pass is still under way, and the view
+                // may not report itself as laid out until it ends.
+                v.post(d_2.this);
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -202,22 +231,33 @@
                 // Only the rectangle-free layout rebuilds the crop area; with a rectangle this
                 // step does nothing.
                 if (gallazaCameraViewTypeEnum == GallazaCameraViewTypeEnum.WithoutRectangle) {
+                    View overlayView = (View) this.d;
+                    View anchorView = (View) this.e;
+                    // The width and the top mean nothing before layout, so the crop area is left
+                    // untouched until both views have been placed.
+                    if (awaitsLayout(overlayView)) {
+                        runAfterLayout(overlayView);
+                        return;
+                    }
+                    if (awaitsLayout(anchorView)) {
+                        runAfterLayout(anchorView);
+                        return;
+                    }
                     CropState cropArea = captureViewModel.cropState;
                     // Each copy yields a new CroppingArea that is written back at once, so the
                     // next copy starts from the latest values.
                     cropArea.area = CroppingArea.copy((CroppingArea) cropArea.area, 0.0f, 0.0f, 0.0f, 62);
-                    View overlayView = (View) this.d;
                     // getDimension returns pixels, and the inset is subtracted from it: a
                     // dimension of 120 px stores 100.
                     float dimension = overlayView.getResources().getDimension(2131165367);
                     float inset = 20;
                     cropArea.area = CroppingArea.copy((CroppingArea) cropArea.area, dimension - inset, 0.0f, 0.0f, 61);
-                    // The width is the overlay's measured width, which is 0 if the overlay has not
-                    // been measured yet.
+                    // The width is the overlay's measured width, known by now unless the overlay is
+                    // GONE; it can still be 0 then, or when layout gave the overlay no width.
                     cropArea.area = CroppingArea.copy((CroppingArea) cropArea.area, 0.0f, overlayView.getMeasuredWidth(), 0.0f, 47);
                     // The top is the anchor view's top plus the inset, less the area's current
                     // offset: a top of 300 with an offset of 50 gives 270.
-                    float top = (((View) this.e).getTop() + inset) - ((CroppingArea) cropArea.area).offset;
+                    float top = (anchorView.getTop() + inset) - ((CroppingArea) cropArea.area).offset;
                     cropArea.area = CroppingArea.copy((CroppingArea) cropArea.area, 0.0f, 0.0f, top, 31);
                     return;
                 }
